Choosing Menu on the pause overlay only switches to the main screen. The pause is never closed: the play state keeps whatever it had while paused, the dialog stays shown, and the gameplay controls and HUD stay hidden. When the play screen is shown again it is probably still sitting behind a stale pause overlay. Leaving through Menu should undo the pause exactly as Resume does before the screen changes. Resume itself should also not half-apply its work, leaving the state changed and the dialog hidden, when its owning group is not a gameplay UI.

The dialog has two exits. Resume's onTouchUp sets the PlayLifecycle state to PLAY, calls hide(), and then casts viewGroup to GamePlayUi to call hideControlAndHud(false). That puts the screen back into its normal playing layout. Menu's onTouchUp does one thing only: main.setScreen("main"). Its comment says outright that it leaves the play state unchanged.

That asymmetry is the bug. When Menu is pressed the pause is still fully in effect. The state is whatever the pause set, most likely a paused value. The dialog is still visible, and the owning GamePlayUi still has its controls and HUD hidden. None of this is dropped when the screen changes. GamePlayUi builds this dialog once with its own PlayLifecycle and keeps it in a field, so both objects probably outlive a trip to the main screen. If the player starts playing again and the same play screen comes back, it returns paused, covered by the dark backdrop, with no controls. The player has to press Resume to start a game they never paused. Whether the play screen is rebuilt on re-entry still has to be checked, but nothing in this class assumes it is, and the dialog should not depend on it.

Take a concrete case. The player pauses, so the state is the paused value, the dialog is shown and controls are hidden, and then presses Menu. With the present lines, the state after the tap is still the paused value, the dialog is still shown, and hideControlAndHud has not been called. The only change is the active screen. With the new lines, the state is PLAY, hide() has run, and hideControlAndHud(false) has restored the controls and HUD, all before main.setScreen("main"). Coming back to the play screen then shows the ordinary gameplay layout.

I also considered the other order: switch screens first and tidy up afterwards. That is worse. setScreen may hand control to another lifecycle at once, and work done after it on an inactive screen is harder to reason about. Tidying first means the play screen is consistent at the moment it stops being current.

Setting the state to PLAY on the way to the menu could look risky, as if the world might keep running in the background. The screen switch probably stops the play screen's updates, so PLAY here only means "not paused when you come back". Leaving it paused while hiding the dialog would be strictly worse. The player would return to a frozen game with no overlay and no button to unfreeze it. So the state change, the hide and the controls restore have to travel together, exactly as Resume does them.

Because the two exits must now do the same three steps, I put those steps in one private method on the dialog and have both listeners call it. Copying the three lines into the Menu listener would work today. It would also invite the two paths to drift the next time someone adjusts what "resuming" means, and this bug is exactly that kind of drift. The method is private, so nothing outside the dialog sees a new name. The constructor, the listeners' class names and the fields GamePlayUi touches stay the same, and `new PauseDialog(this, main, this.play)` keeps compiling and behaving as before for Resume.

The shared method also fixes the order in Resume. Today the state is set to PLAY and hide() runs before the cast to GamePlayUi. If the dialog were ever given another ViewGroup, the ClassCastException would come after the state had already switched to PLAY and the dialog had gone. The game would be running with its controls still hidden. The existing comment about the cast also sits above hide() instead of above the line it describes. In the new method the cast comes first, into a local, so a wrong group throws before anything changes, and the comment about that requirement sits with the cast and describes it accurately. The exception type and the circumstance that raises it stay the same. Only the damage before it goes away.

I thought about casting once in the constructor and keeping a typed field. That would move the failure from the first tap to construction. It is arguably nicer, but it changes when an exception is thrown for a caller. That is a separate decision from this fix, so I leave the constructor alone.

Comments need mending too. The file's header currently says Menu simply switches to the main screen. It has to say that Menu closes the pause the same way as Resume and then switches. The comment inside the Menu listener that says the play state is left unchanged becomes false, so I replace it with one that says why the pause is closed first. Resume's listener loses its now-misplaced cast comment, because that explanation moves into the shared method.

The click sound on touch down is untouched for both buttons, and so is the layout in initButton. The grid, the title centring and the button sizes all stay as they are. Pressing Resume still ends in the same state, visibility and controls as today, and in the same order relative to each other. The only difference there is that the cast happens before the first side effect rather than after the second.

A test should pin down the Menu path with a stub GamePlayUi and PlayLifecycle. After onTouchUp on the menu listener, the state should be PLAY, the dialog hidden, hideControlAndHud should have been called with false, and setScreen("main") should have been called, with the restoration observed before the screen switch. A second case should build the dialog over a plain ViewGroup, trigger Resume, and check that the ClassCastException still comes and that the state and the dialog's visibility are unchanged afterwards. A third case should confirm that Resume on a proper GamePlayUi still produces PLAY, a hidden dialog and visible controls.

One edge case is pressing Menu when the controls are already visible, for example if the dialog were shown without hiding them. hideControlAndHud(false) then just asks for a layout that is already in place, which should be harmless. Calling hide() on an already hidden dialog is probably equally harmless, though that depends on SubGroup and should be checked.

@@ -2,7 +2,8 @@
  * Pause overlay for gameplay: a translucent full-screen backdrop, a centred title and two buttons,
  * all placed on a Cells grid built from the UI size. Resume sets the PlayLifecycle state back to
  * PLAY, hides the dialog and shows the controls and HUD again through the owning GamePlayUi. Menu
- * switches to the main screen. Both buttons play a click on touch down.
+ * closes the pause in the same way and then switches to the main screen, so the play screen is
+ * never left paused behind the dialog. Both buttons play a click on touch down.
  */
 package com.syvalin.SuperWorldAdventure.main.ui;
 
@@ -88,16 +89,26 @@
 		add(menuBtn);
 	}
 
+	/**
+	 * Takes the play screen out of its paused layout: the state goes back to PLAY, this dialog is
+	 * hidden and the controls and HUD of the owning GamePlayUi are shown again.
+	 */
+	private void leavePause() {
+		// The cast requires the ViewGroup passed to the constructor to be a GamePlayUi; any other
+		// group throws ClassCastException here. It is done first so that such a failure leaves the
+		// state and the dialog as they were.
+		GamePlayUi gamePlayUi = (GamePlayUi) viewGroup;
+
+		play.setState(PlayLifecycle.States.PLAY);
+		hide();
+		gamePlayUi.hideControlAndHud(false);
+	}
+
 	class ResumeTouchListener implements TouchListener {
 
 		@Override
 		public void onTouchUp() {
-			play.setState(PlayLifecycle.States.PLAY);
-			// The cast below requires the ViewGroup passed to the constructor to be a GamePlayUi;
-			// any other group throws ClassCastException here.
-			hide();
-
-			((GamePlayUi) viewGroup).hideControlAndHud(false);
+			leavePause();
 		}
 
 		@Override
@@ -111,7 +122,9 @@
 
 		@Override
 		public void onTouchUp() {
-			// Leaves the play state unchanged and only switches to the main screen.
+			// Closes the pause before switching, so the play screen is not shown again still paused,
+			// behind a visible dialog and with its controls and HUD hidden.
+			leavePause();
 			main.setScreen("main");
 		}
 
